The scan screen asks for a close-up as its last picture ("请拉近拍摄物件细节"), but gives no help in taking one. The preview ignores touch: users cannot zoom, choose what is in focus, or light a dark object, so marks and fine detail easily come out small, soft or dim. Users should be able to zoom by pinching or with quick steps shown on the frame, tap the preview to focus there with visible feedback, and switch a light on where the phone has one. These controls must pause while a picture is being taken, and always show the camera's real state.

The hint above the frame depends on how many images are collected, and from two images on it reads "请拉近拍摄物件细节". That line asks for detail, yet the frame below it is only an `AndroidView` wrapping `previewView`, with no touch handling at all. The one way to follow the advice is to move the phone, and many phones stop focusing well at short distances.

The cause sits in the bind step. `bindToLifecycle` returns a camera object carrying both the control and the info side of the bound lens, and the present lines drop that return value. Without it nothing on screen can ask for zoom, metering or light. So the first step is to keep it in `boundCamera`, set it when the bind succeeds and clear it when the camera effect is disposed. Every new control hangs off that value being non-null.

CameraX has a ready-made alternative, a controller class that attaches to the preview view and brings pinch and tap with it. I decide against it because this screen builds its own use case group with a shared viewport so that the saved image covers what the preview shows. Handing the binding to a controller means rebuilding that arrangement, while the camera object already offers all three functions and leaves the binding as it is.

The next question is who owns the zoom and torch values. Keeping my own numbers and pushing them to the camera looks simple, but CameraX can reset both when the lifecycle stops, and the screen would then claim a light that is off. So a third `DisposableEffect` observes the zoom and torch state published by the bound camera and copies them into Compose state. The controls only send requests; what they show comes from the camera. On dispose the observers are removed and the copies go back to null and false.

For zoom, a pinch multiplies the camera's current ratio by the gesture's change, and `applyZoom` clamps the result to the range the camera reports. The clamp matters because CameraX rejects an out-of-range request instead of limiting it, so a fast pinch near the end would otherwise appear to stick. I read the ratio straight from the camera in the gesture, not from the copied state, so consecutive events between two recompositions still build on each other.

Take a camera whose range is 1 to 8, sitting at 4, and a pinch event with a change of 2.5. Today that touch does nothing and the ratio stays at 4. With the new code the product is 10, the clamp makes it 8, and the step button for 4 is highlighted and reads "8×". From 1 with a change of 1.3, the ratio becomes 1.3 and the first button reads "1.3×".

Pinching is hard with one hand while holding an object, so there are also quick steps at 1, 2 and 4. Only steps inside the reported range appear: a camera that tops out at 3 shows 1 and 2, and one that cannot zoom leaves a single step, in which case the row is hidden because a lone button offers nothing. The highlighted step is the largest one not above the ratio, falling back to the first for wide-angle ratios below 1.

The label needs a little care. I round the ratio to tenths before both choosing the highlighted step and printing it. Otherwise 1.96 would print as 2 while the 1 step was still highlighted, which looks like a bug. Rounded first, 1.96 becomes 2.0, so the 2 step lights up and reads "2×". Whole values drop the decimal, so the resting state is "1×".

Tap to focus has to map a touch to a metering point. The new layer has the same size and 2.dp padding as the preview, so its local coordinates are the preview view's coordinates, and the view's own metering point factory handles scaling and cropping. This is why the layer sits directly over the preview and does not cover the whole bordered box.

Feedback comes from a ring drawn at the touched point. It is white while metering runs; if focus succeeds it turns blue and stays for 800 milliseconds, and if focus fails it disappears. A second tap probably cancels the first request, whose listener then fires late. Each ring is therefore its own `FocusMark` object, and a listener or delayed removal acts only when its own mark is still the current one, so an old request cannot wipe a newer ring.

The light goes in the top bar next to the image count, and only when the bound camera reports a flash unit. I use a steady torch and not a flash fired at capture, because someone photographing glaze or metal needs to see the glare before pressing the shutter. As the button shares a row with the back button, which is the same kind of control, the bar should not grow. The zoom steps lie over the lower edge of the frame for a similar reason: the screen is a fixed column, and another row could squeeze it on short phones.

While a capture is in flight, moving the zoom or restarting focus could change the picture being taken. The gesture layer, the step buttons and the light button therefore all follow `captureBusy`. The comment on that flag names only the shutter and the gallery entry, so it has to grow with the behaviour. The flag still clears in the capture callbacks and on resume, so the new controls come back by the same route.

If permission is withdrawn or the screen is left, the camera effect's dispose block unbinds everything and now also clears `boundCamera` and the ring. The gesture layer and light button vanish with it, and the observers are dropped by their own effect. A failed bind never sets the camera, so the error text appears without controls that could not work. Zoom and light deliberately stay as they are between shots, since a second close-up usually wants the same settings.

A test should pin the clamp at both ends, the choice of steps for maximum ratios of 1, 3 and 8, and the label for 1, 1.96 and 2.4. On a device I would check that the controls do nothing while a capture runs, that a quick second tap leaves only the second ring, and that sending the app to the background with the light on and returning shows the button in the state the camera really has. It is also worth confirming that a zoomed capture covers the same area as the preview, which I expect because the zoom applies to the camera feeding both use cases.

@@ -3,7 +3,8 @@
  * through a square-cropped CameraX preview or by choosing from the system photo picker. Compose
  * state drives the screen: the permission flag switches the square frame between a prompt and the
  * live preview. One DisposableEffect handles the status bar and refreshes permission on resume. A
- * second effect binds the preview and capture use cases whenever permission is present. Each shot
+ * second effect binds the preview and capture use cases whenever permission is present, and a third
+ * mirrors the bound camera's zoom and torch for the on-screen controls. Each shot
  * is saved as a JPEG in the cache directory and its file URI is appended; the third image, or any
  * gallery pick, calls onFinish.
  */
@@ -22,17 +23,23 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.core.UseCaseGroup
 import androidx.camera.core.ViewPort
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +57,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.FlashOff
+import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -70,7 +79,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -81,10 +94,12 @@
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.alvoro.app.AppState
 import com.alvoro.app.ui.theme.BrandBlue
 import java.io.File
+import kotlin.math.roundToInt
 
 /** 自制相机预览 + 相册；返回键不改 [AppState.imageUris]。 */
 @Composable
@@ -98,10 +113,19 @@
     // Saved across configuration changes. Once the system request returns false, the prompt button
     // opens app settings instead of the explanation dialog.
     var deniedOnce by rememberSaveable { mutableStateOf(false) }
-    // True while takePicture is in flight. It disables both the shutter and the gallery entry, and
-    // is cleared by the capture callbacks and on resume.
+    // True while takePicture is in flight. It disables the shutter, the gallery entry and the zoom,
+    // focus and torch controls, and is cleared by the capture callbacks and on resume.
     var captureBusy by remember { mutableStateOf(false) }
     var cameraReady by remember { mutableStateOf(false) }
+    // The camera returned by the current bind, or null while nothing is bound. Zoom, focus and torch
+    // requests all go through it.
+    var boundCamera by remember { mutableStateOf<Camera?>(null) }
+    // Copies of what the bound camera reports. They are written only by the observers below, never
+    // by the controls, so the screen cannot show a zoom or torch the camera does not have.
+    var zoomState by remember { mutableStateOf<ZoomState?>(null) }
+    var torchOn by remember { mutableStateOf(false) }
+    // The focus ring on the preview, or null when none is shown.
+    var focusMark by remember { mutableStateOf<FocusMark?>(null) }
     var cameraError by remember { mutableStateOf<String?>(null) }
     // Set to false on dispose, so capture callbacks that arrive after the screen has left delete
     // their file instead of updating state or showing a toast.
@@ -217,7 +241,7 @@
                         cameraProvider.unbindAll()
                         // Binding preview and capture in one UseCaseGroup with a shared viewport
                         // makes the saved image cover the same area the preview shows.
-                        cameraProvider.bindToLifecycle(
+                        boundCamera = cameraProvider.bindToLifecycle(
                             lifecycleOwner,
                             CameraSelector.DEFAULT_BACK_CAMERA,
                             UseCaseGroup.Builder()
@@ -240,18 +264,74 @@
             // runCatching covers get() throwing when the provider future failed.
             runCatching { providerFuture.get().unbindAll() }
             cameraReady = false
-        }
+            boundCamera = null
+            focusMark = null
+        }
+    }
+
+    // Follows the zoom and torch of whichever camera is bound. CameraX may reset both on its own,
+    // for example when the app goes to the background, and the observers pick that up.
+    DisposableEffect(boundCamera, lifecycleOwner) {
+        val info = boundCamera?.cameraInfo
+        val zoomObserver = Observer<ZoomState> { zoomState = it }
+        val torchObserver = Observer<Int> { torchOn = it == TorchState.ON }
+        info?.zoomState?.observe(lifecycleOwner, zoomObserver)
+        info?.torchState?.observe(lifecycleOwner, torchObserver)
+        onDispose {
+            info?.zoomState?.removeObserver(zoomObserver)
+            info?.torchState?.removeObserver(torchObserver)
+            zoomState = null
+            torchOn = false
+        }
+    }
+
+    // Focuses and meters at a point given in previewView pixels. The ring is white while metering
+    // runs, turns blue for a moment on success and disappears at once on failure.
+    fun focusAt(camera: Camera, point: Offset) {
+        val mark = FocusMark(point)
+        focusMark = mark
+        val meteringPoint = previewView.meteringPointFactory.createPoint(point.x, point.y)
+        val result = camera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(meteringPoint).build()
+        )
+        result.addListener({
+            // A newer tap has its own mark, which this older request must not touch.
+            if (focusMark !== mark) return@addListener
+            // runCatching covers get() throwing when the request was cancelled or is unsupported.
+            val locked = runCatching { result.get().isFocusSuccessful }.getOrDefault(false)
+            if (!locked) {
+                focusMark = null
+                return@addListener
+            }
+            val held = FocusMark(point, locked = true)
+            focusMark = held
+            previewView.postDelayed({ if (focusMark === held) focusMark = null }, FOCUS_MARK_HOLD_MS)
+        }, ContextCompat.getMainExecutor(ctx))
     }
 
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFF101820)).safeDrawingPadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Row(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回", tint = Color.White) }
             Text("扫描鉴宝", modifier = Modifier.weight(1f), color = Color.White, fontSize = 18.sp)
+            // Only offered when the bound camera has a flash unit. A steady torch lets the user see
+            // glare on the object before shooting.
+            boundCamera?.let { camera ->
+                if (camera.cameraInfo.hasFlashUnit()) {
+                    IconButton(onClick = { camera.cameraControl.enableTorch(!torchOn) }, enabled = !captureBusy) {
+                        Icon(
+                            if (torchOn) Icons.Default.FlashOn else Icons.Default.FlashOff,
+                            contentDescription = if (torchOn) "关闭补光" else "打开补光",
+                            tint = Color.White
+                        )
+                    }
+                }
+            }
             Text("已选 ${AppState.imageUris.size} 张", color = Color.White, fontSize = 12.sp)
         }
         Spacer(Modifier.weight(1f))
         // The hint is picked by image count: 0 selects the first line, 1 the second, and 2 or more
-        // the third, via coerceAtMost(2).
+        // the third, via coerceAtMost(2). The third asks for a close-up, which the zoom and focus
+        // controls on the frame support.
         Text(listOf("请将物件完整置于扫描框中", "请调整物件拍摄角度", "请拉近拍摄物件细节")[AppState.imageUris.size.coerceAtMost(2)], color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(16.dp))
         Box(
@@ -268,7 +348,21 @@
                     // opens the app's details page in system settings.
                     Button(onClick = { if (deniedOnce) ctx.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + ctx.packageName))) else showExplanation = true }) { Text(if (deniedOnce) "前往设置授权相机" else "启用相机") }
                 }
-            } else { AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize().padding(2.dp)) }
+            } else {
+                AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize().padding(2.dp))
+                // Same size and padding as the preview, so touch positions on the overlay are also
+                // positions in previewView.
+                boundCamera?.let { camera ->
+                    ViewfinderOverlay(
+                        camera = camera,
+                        zoom = zoomState,
+                        focusMark = focusMark,
+                        enabled = !captureBusy,
+                        onFocus = { point -> focusAt(camera, point) },
+                        modifier = Modifier.fillMaxSize().padding(2.dp)
+                    )
+                }
+            }
             cameraError?.let { err -> Text(err, color = Color.White) }
         }
         Spacer(Modifier.height(12.dp))
@@ -318,6 +412,97 @@
     if (showExplanation) AlertDialog(onDismissRequest = { showExplanation = false }, confirmButton = { TextButton(onClick = { showExplanation = false; permLauncher.launch(Manifest.permission.CAMERA) }) { Text("允许") } }, dismissButton = { TextButton(onClick = { showExplanation = false }) { Text("取消") } }, title = { Text("相机权限说明") }, text = { Text("需要相机权限以便在应用内自制拍摄并预览。") })
 }
 
+/** Zoom steps offered on the frame; those outside the camera's range are left out. */
+private val ZOOM_PRESETS = listOf(1f, 2f, 4f)
+
+/** How long the focus ring stays after focus has succeeded. */
+private const val FOCUS_MARK_HOLD_MS = 800L
+
+/** One focus request on the preview. Marks are compared by identity, so each tap is distinct. */
+private class FocusMark(val point: Offset, val locked: Boolean = false)
+
+/**
+ * Transparent layer over the preview: tap to focus, pinch to zoom, and a row of zoom steps at the
+ * bottom edge. It ignores touch while [enabled] is false.
+ */
+@Composable
+private fun ViewfinderOverlay(
+    camera: Camera,
+    zoom: ZoomState?,
+    focusMark: FocusMark?,
+    enabled: Boolean,
+    onFocus: (Offset) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(camera, enabled) {
+                    if (!enabled) return@pointerInput
+                    detectTapGestures { point -> onFocus(point) }
+                }
+                .pointerInput(camera, enabled) {
+                    if (!enabled) return@pointerInput
+                    detectTransformGestures { _, _, change, _ ->
+                        // One-finger drags arrive here too, with a change of exactly 1.
+                        if (change != 1f) {
+                            // Read from the camera rather than from zoom, which is only refreshed
+                            // on recomposition.
+                            val current = camera.cameraInfo.zoomState.value
+                            if (current != null) applyZoom(camera, current.zoomRatio * change)
+                        }
+                    }
+                }
+                .drawBehind {
+                    val mark = focusMark ?: return@drawBehind
+                    drawCircle(
+                        color = if (mark.locked) BrandBlue else Color.White,
+                        radius = 32.dp.toPx(),
+                        center = mark.point,
+                        style = Stroke(width = 2.dp.toPx())
+                    )
+                }
+        )
+        if (zoom != null) {
+            val presets = ZOOM_PRESETS.filter { it in zoom.minZoomRatio..zoom.maxZoomRatio }
+            // Rounded before choosing the step, so the highlighted step and its label agree.
+            val shown = roundToTenth(zoom.zoomRatio)
+            // A single step would offer no choice, so the row is hidden then.
+            if (presets.size > 1) {
+                val active = presets.lastOrNull { it <= shown } ?: presets.first()
+                Row(modifier = Modifier.padding(bottom = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    presets.forEach { preset ->
+                        val selected = preset == active
+                        Box(
+                            modifier = Modifier
+                                .size(40.dp)
+                                .clip(CircleShape)
+                                .background(if (selected) BrandBlue else Color(0x99101820))
+                                .clickable(enabled = enabled) { applyZoom(camera, preset) },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // The highlighted step shows the real ratio, which may lie between steps.
+                            Text(zoomLabel(if (selected) shown else preset), color = Color.White, fontSize = 12.sp)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Requests a zoom ratio, limited to the camera's range because CameraX rejects values outside it. */
+private fun applyZoom(camera: Camera, ratio: Float) {
+    val range = camera.cameraInfo.zoomState.value ?: return
+    camera.cameraControl.setZoomRatio(ratio.coerceIn(range.minZoomRatio, range.maxZoomRatio))
+}
+
+private fun roundToTenth(ratio: Float): Float = (ratio * 10).roundToInt() / 10f
+
+/** Whole ratios drop the decimal: 2.0 gives "2×", 2.4 gives "2.4×". */
+private fun zoomLabel(ratio: Float): String = if (ratio % 1f == 0f) "${ratio.toInt()}×" else "${ratio}×"
+
 /**
  * Checks the camera grant directly. It is used for the initial value and on each resume.
  */
